When a typed command cannot run, the game prints only the generic command list. It never says what went wrong: an unknown command, an unknown item name, a floor that is not a number or is out of range, or a missing item word all look the same. A wave that the castle survives prints nothing about what it cost or what it paid. Quit and end of input both stop the loop silently. The console should say why a command was refused, what a wave did, and why the game stopped, so a player can see what happened without guessing.

Today `command` splits the trimmed line into words and switches on the first one. Every failure ends up in one place at the bottom, which prints `COMMANDS` and returns true. Three routes lead there: the `break` after a failed floor range check in `use`, the `break` in `default`, and a single multi-catch for `IllegalArgumentException | ArrayIndexOutOfBoundsException` that is left empty apart from a comment. So "activate ROCK", "use abc", "use 9", "buy", "hello" and an empty line all print the same list. A player, or a test reading console output, cannot tell which of these happened.

I want every refused command to print one line before the list that repeats the trimmed input and gives the reason. The list itself stays, with its text unchanged and still printed last, so the existing behaviour survives and only gets a prefix. I keep a local `problem` string in `command`. Each path that reaches the bottom sets it: before each `break` and in each catch. The bottom then prints `Cannot run "<line>": <problem>` just before `COMMANDS`. I start it at null rather than an empty string because every route to the bottom assigns it anyway, and nothing should depend on an empty default.

The catch has to be split to tell the failures apart. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It needs its own catch placed before the general one, otherwise the compiler rejects the ordering. I considered building the messages from `words[1]` inside the catches. But those exceptions could probably also come from the inventory or shop methods, and then `words[1]` might not exist and the catch itself would throw. So the number and argument messages use `words[0]`, which always exists, plus the exception's own message. For the item case that message comes from `ItemElement.valueOf`, and the standard enum message names the missing constant, which is informative enough.

For `ArrayIndexOutOfBoundsException` the usual cause is "activate" or "buy" with no item word. When `words.length < 2` I say that the command needs an ITEM after it. Otherwise I fall back to naming the command and the exception, because then the index failure came from somewhere deeper and I should not pretend to know where.

In `use`, the range check `f < 0 || f >= this.castle.getMaxHeight()` becomes a block that sets the problem to the floor and the allowed range, 0 to `getMaxHeight() - 1`, and then breaks. The range check itself is untouched. In `default` I separate the empty line from an unknown word. `"".split("\\s+")` yields one empty word, so `words[0].isEmpty()` identifies the blank line, and I report that instead of printing an unknown command shown as empty quotes.

Two examples. Take "use 9": `parseInt` gives 9. The maximum height is probably 6, given the FLOOR range of 0 to 5 in the command text, so 9 fails the check. Today only the list appears. With the new lines the console shows `Cannot run "use 9": floor 9 is out of range, choose 0 to 5` and then the list, and `floor` still keeps its old value. Take "activate ROCK": `valueOf` throws. Today the list appears alone. With the new lines a line reading `Cannot run "activate ROCK": "activate" got a bad argument (...)` precedes it, carrying the enum's message. Both still return true, so the game goes on and `main` prints the status as before.

For `wave` I read `getDefense()` before `looseDefense()` and keep the value after it. When the castle survives, I pass that same value to `winSomePearls`, so the pearl amount is exactly what it was, just held in a local. I then print the defense before and after and the pearls won. If, say, defense goes from 3 to 2, the line reads `A wave hit the sandcastle: defense 3 -> 2, pearls won: 2`. The game-over message stays word for word. Both new locals in the switch have names distinct from `f`, so the shared switch scope is not a problem.

For stopping, `quit` now prints that the game ended by quit before returning false. In `main` the loop condition `in.hasNextLine() && master.command(...)` hides which side ended the loop. I turn it into a `running` flag. The loop still checks `hasNextLine` first, still calls `command` once per line, and still prints the status only when `command` returned true. After the loop, if `running` is still true, input ran out, and I print that. Quit and a lost castle already explain themselves, so nothing extra appears after them, which keeps the promise in the comment that no status follows quit or a lost castle.

I thought about a shared helper method for printing problems. But the reason has to travel from several breaks and catches to one print site, and a local variable does that with less ceremony. I also left `BuildWall` and the `floor` contract alone. The inventory still calls `master.BuildWall()`, and `command` still sets `floor` before `useItem`.

Comments need mending where they become false. The file header now mentions the reason line, the wave line and the stop messages. The empty-line comment says the line now names the problem. The "use 6" comment says the range failure names the floor. The bottom comment says a bad command shows why before the list. The loop comment in `main` mentions the end-of-input line.

A test driving `main` with a scripted stdin should check several things. Each bad command produces its `Cannot run` line immediately followed by the unchanged command list. "use 6" still does not change the floor. A surviving wave prints the defense pair and the pearls count actually credited. "quit" prints its line and no status afterwards. Input that ends without quit prints the end-of-input line once. Checks that only look for the command list will still pass, since that text and its position after each refusal are preserved.

@@ -3,7 +3,8 @@
  * sends it to the player's inventory, the shop or the castle. The floor field is state shared with
  * the inventory: command sets it before useItem, and BuildWall reads it when a full bucket is
  * used, so the wall lands on the chosen floor. A wave lowers the castle and pays pearls equal to
- * the defense left, or ends the game once the castle is gone.
+ * the defense left, or ends the game once the castle is gone. A refused command prints the reason
+ * before the command list, a wave prints what it cost and paid, and the game says why it stopped.
  */
 package gamealgorithm;
 
@@ -42,9 +43,12 @@
 	
 	//runs one typed command, returns false when the game is over
 	public boolean command(String line) {
-		// An empty line splits into one empty word, which falls to default and prints the command
-		// list.
+		// An empty line splits into one empty word, which falls to default, names the problem and
+		// prints the command list.
 		String[] words = line.trim().split("\\s+");
+		// Why the command could not run; set before each break and in each catch, and printed just
+		// before the command list.
+		String problem = null;
 		try {
 			switch(words[0]) {
 			case "activate":
@@ -54,10 +58,13 @@
 				this.player.getInventory().deactivateItem();
 				return true;
 			case "use":
-				// Without a floor word the wall goes to floor 0, and "use 6" fails the range check
-				// and prints the list.
+				// Without a floor word the wall goes to floor 0, and "use 6" fails the range check,
+				// which names the floor and the allowed range before the list.
 				int f = words.length > 1 ? Integer.parseInt(words[1]) : 0;
-				if(f < 0 || f >= this.castle.getMaxHeight()) break;
+				if(f < 0 || f >= this.castle.getMaxHeight()) {
+					problem = "floor " + f + " is out of range, choose 0 to " + (this.castle.getMaxHeight() - 1);
+					break;
+				}
 				this.floor = f;
 				this.player.getInventory().useItem(this);
 				return true;
@@ -65,23 +72,38 @@
 				this.player.buyItem(this.shop.getItemBox(ItemElement.valueOf(words[1].toUpperCase())).getItem());
 				return true;
 			case "wave":
+				int defenseBefore = this.castle.getDefense();
 				this.castle.looseDefense();
 				if(this.castle.checkCastleIsAlive()) {
-					this.player.winSomePearls(this.castle.getDefense());
+					int pearls = this.castle.getDefense();
+					this.player.winSomePearls(pearls);
+					System.out.println("A wave hit the sandcastle: defense " + defenseBefore + " -> " + pearls
+							+ ", pearls won: " + pearls);
 					return true;
 				}
 				System.out.println("A wave destroyed the sandcastle. Game over.");
 				return false;
 			case "quit":
+				System.out.println("Game ended by quit.");
 				return false;
 			default:
+				problem = words[0].isEmpty() ? "the line is empty" : "unknown command \"" + words[0] + "\"";
 				break;
 			}
-		} catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-			//unknown item, bad floor or missing word: the command list follows
+		} catch(NumberFormatException e) {
+			//a floor that is not a number; caught before IllegalArgumentException, its parent
+			problem = "\"" + words[0] + "\" got a bad number (" + e.getMessage() + ")";
+		} catch(IllegalArgumentException e) {
+			//unknown item name, the message names the missing constant
+			problem = "\"" + words[0] + "\" got a bad argument (" + e.getMessage() + ")";
+		} catch(ArrayIndexOutOfBoundsException e) {
+			//missing word after activate or buy
+			problem = words.length < 2 ? "\"" + words[0] + "\" needs an ITEM after it"
+					: "\"" + words[0] + "\" failed (" + e + ")";
 		}
-		// Reached after a break or a caught error, so a bad command shows the list and the game
-		// goes on.
+		// Reached after a break or a caught error, so a bad command shows why it failed, then the
+		// list, and the game goes on.
+		System.out.println("Cannot run \"" + line.trim() + "\": " + problem);
 		System.out.println(COMMANDS);
 		return true;
 	}
@@ -106,9 +128,16 @@
 		master.printStatus();
 		System.out.println(COMMANDS);
 		// Stops at end of input or when command returns false, so no status is printed after quit
-		// or a lost castle.
-		while(in.hasNextLine() && master.command(in.nextLine())) {
-			master.printStatus();
+		// or a lost castle. Those two already print why; end of input is reported here.
+		boolean running = true;
+		while(running && in.hasNextLine()) {
+			running = master.command(in.nextLine());
+			if(running) {
+				master.printStatus();
+			}
+		}
+		if(running) {
+			System.out.println("Input ended, game stopped.");
 		}
 	}
 }
